When the course completion sheet opens with an incomplete "parameters" bundle, or with none, nothing in the log says so. The sheet either fails later or shows wrong styling. Make logcat state which input is absent, without changing what the sheet does, so that faulty launches can be diagnosed.

`onActivityCreated` takes four values from the nested "parameters" bundle through safe calls, and nothing checks whether they arrived. If the bundle is missing, `courseCriteria`, `completionCriteriaRequirement`, `themeColor` and `darkMode` all become null, and a later `!!` read throws without saying that the whole bundle was absent. If the bundle exists but lacks "theme_color" or "dark_mode", `getInt` and `getBoolean` return 0 and false, which look like real values. `TalbevelModuleSearchImplActivity` creates the fragment with its no-argument constructor, so the compiler cannot catch a forgotten argument.

I want the check directly after the four reads, because `bundle` is still in scope there and nothing has used the values yet. Checking the fields instead would miss the two primitives, since a default of 0 or false cannot be told apart from a supplied one. I could also replace the `!!` reads with `requireNotNull` and a message, but that would change the exception type and still not cover the primitives. A missing bundle is logged as an error because the sheet cannot work without it. Absent keys are logged as one warning that names them all.

With no arguments at all, the present code sets four nulls silently. The new code sets the same nulls and logs `No "parameters" bundle, arguments present: false`. With a bundle that holds only "course_criteria" and "dark_mode", `themeColor` is 0 and `completionCriteriaRequirement` is null both before and after. The new code also logs `"parameters" bundle has no value for [completion_criteria_requirement, theme_color]`.

I compare `bundle.get(it)` with null rather than calling `containsKey`, because a key stored with a null value is just as unusable for the list and the text. A value of the wrong type is not reported by this check. The messages contain only key names and whether arguments are present, so no course content reaches the log. A test should pin down both cases above, and also that a complete bundle logs nothing, even when the colour is 0 and dark mode is false.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +28,10 @@
 import com.talbevel.app.uilib.databinding.FragmentTalbevelCourseBottomSheetBinding
 
 class TalbevelCourseCompletionBottomSheetFragment() : SheetDialog() {
+
+    private companion object {
+        const val TAG = "CourseCompletionSheet"
+    }
 
     private lateinit var binding: FragmentTalbevelCourseBottomSheetBinding
     private var context: Context? = null
@@ -81,6 +86,19 @@
         themeColor = bundle?.getInt("theme_color")
         darkMode = bundle?.getBoolean("dark_mode")
 
+        // Logged before the values are used: the !! reads below throw without saying what the
+        // caller left out, and getInt and getBoolean turn a missing key into 0 and false.
+        if (bundle == null) {
+            Log.e(TAG, "No \"parameters\" bundle, arguments present: ${arguments != null}")
+        } else {
+            val absentKeys = listOf(
+                "course_criteria", "completion_criteria_requirement", "theme_color", "dark_mode"
+            ).filter { bundle.get(it) == null }
+            if (absentKeys.isNotEmpty()) {
+                Log.w(TAG, "\"parameters\" bundle has no value for $absentKeys")
+            }
+        }
+
 
         binding.ivCancel.setOnClickListener {
             dismiss()
